When a user binds or unbinds a scanned device, the log says nothing about which equipment id was affected, and connection changes that match no row vanish silently. Make both outcomes traceable in the log, so a row that never refreshes can be diagnosed. Behaviour on screen should stay the same.

A click flips hasAdd and then either saves the device under the current equipment id and calls connectEquipment, or saves null under that id. Neither path leaves a trace of which way the toggle went. Later, onConnectionChanged looks up the device's position and refreshes the row only when that position is zero or more. A negative position falls through without a word, so a stale row looks the same whether no event arrived or an event arrived for a device object the list does not hold.

I want one message per outcome at the points where the outcome is decided. Logging inside each branch of the toggle, rather than once before it, lets the message say bind or unbind plainly. The unbind branch only saves null and makes no disconnect call there, so I include the connection state to show whether the link was still up at that moment. In onConnectionChanged, a single message ahead of the check would carry the position, but a separate warning for the unmatched case is easier to spot and can be filtered by level.

Take a device named A with equipment id 3. Binding it today saves and connects silently; afterwards the log has "bind A, equipmentId:3" before the save. If a change then arrives for A at position 0, the row refreshes as now and the message ends with position:0. If the lookup gives -1, nothing happens today; afterwards a warning says the change was ignored and names A, and still no row is redrawn.

The device parameter is nullable, so the messages use safe calls and a null device prints as null instead of throwing. The calls to save, connect and refresh keep their order and arguments. SearchBleActivity creates the fragment with no arguments, which is unaffected. A test should pin down that a matched change logs at debug level and an unmatched one logs a warning without notifying the adapter.

@@ -89,6 +89,10 @@
             // state.
             bleDevice.hasAdd = !bleDevice.hasAdd
             if (bleDevice.hasAdd) {
+                Log.d(
+                    "ble_debug",
+                    "bind ${bleDevice.bleName}, equipmentId:${mActivityViewModel.equipmentId}"
+                )
                 DataRepository.saveEquipment(
                     requireContext(),
                     mActivityViewModel.equipmentId,
@@ -96,6 +100,12 @@
                 )
                 EquipmentClient.getInstance().connectEquipment(bleDevice, connectCallback)
             } else {
+                // The state shows whether the device was still connected when it was unbound.
+                Log.d(
+                    "ble_debug",
+                    "unbind ${bleDevice.bleName}, equipmentId:${mActivityViewModel.equipmentId}, " +
+                            "connectionState:${bleDevice.connectionState}"
+                )
                 // Unbinding saves null under the same equipment id instead of the device.
                 DataRepository.saveEquipment(requireContext(), mActivityViewModel.equipmentId, null)
             }
@@ -124,7 +134,18 @@
         // position and is ignored.
         val position = mAdapter.getItemPosition(device)
         if (position >= 0) {
+            Log.d(
+                "ble_debug",
+                "onConnectionChanged-->${device?.bleName}, " +
+                        "connectionState:${device?.connectionState}, position:$position"
+            )
             mAdapter.notifyItemChanged(position)
+        } else {
+            Log.w(
+                "ble_debug",
+                "onConnectionChanged ignored, no row for ${device?.bleName}, " +
+                        "connectionState:${device?.connectionState}"
+            )
         }
     }
 
